The alarm-record list adapter follows an older, loose pattern. `getItem` hands back a bare `Object`. Each row looks up the same record three times. Rows are inflated with no parent, which discards whatever layout parameters the row layout declares on its root. I want the adapter to use the standard typed, single-lookup, parent-aware form, so the row code is easier to read and rows are sized as their layout says.

`MyApr` is a plain `BaseAdapter` over `list`. `getItem` is declared to return `Object`, so anything asking the adapter for a row gets an untyped value and has to cast it back to `JiLuInfo`. `getView` never uses `getItem` at all. It calls `list.get(position)` three separate times, once per `TextView`. The holder variable is declared as `ViewHolder viewHolder = null` and then assigned on both branches, so the null start value is dead. The row is created with `inflater.inflate(R.layout.baojingmb, null)`. Without a root, the inflater cannot build layout parameters for the row's top-level view. Any `layout_height` or margins on that root are therefore dropped, and the `ListView` substitutes its own defaults.

The clearer idiom is to let the adapter speak in its own element type. Java allows `getItem` to narrow its return type to `JiLuInfo` while still overriding `BaseAdapter`. Existing code that treats the result as an `Object` keeps compiling. `getView` can then fetch the record once through `getItem(position)` and read the name, time and content from that local. The holder becomes a `final` local assigned exactly once on each branch, which makes the recycle logic read as intended. The inflater call becomes `inflate(R.layout.baojingmb, parent, false)`: the parent supplies the layout parameters, and the `false` leaves attaching the row to the `ListView`. That is the only correct way for an `AdapterView`, since attaching there would throw. I keep `LayoutInflater.from(getApplicationContext())` as it is. Switching to the activity's context could change the theme the rows are styled with, and that is not part of this cleanup.

I considered creating the adapter once and calling `notifyDataSetChanged` instead of binding a new `MyApr` in `onFinish`. That touches the request flow rather than the adapter. Records are added to `list` in the success callback before the finish callback runs. If the adapter were already attached, the list could change between those two callbacks without a notification. So that part stays.

The display itself stays as it is. Name, time and content go to the same three views, in the same order, and all three are set on every call, so a recycled row still never shows stale text. Take a list of two records. Calling `getItem(1)` today yields an `Object` that needs a cast; afterwards it yields the second `JiLuInfo` directly. `getView(1, …)` today does three list lookups; afterwards it does one. Suppose the row layout's root declares a fixed height. Today that height is ignored because the root had no parent at inflation. Afterwards it is honoured. If the root only uses `match_parent` and `wrap_content`, rows look the same as before.

A test should pin down that `getItem` returns the `JiLuInfo` stored at each position. It should also check that a recycled view handed back to `getView` shows the new record's three texts. Both are easy to drive once the list is filled with known records.

@@ -139,7 +139,7 @@
         }
 
         @Override
-        public Object getItem(int position) {
+        public JiLuInfo getItem(int position) {
             return list.get(position);
         }
 
@@ -150,16 +150,17 @@
 
         @Override
         public View getView(int position, View view, ViewGroup parent)  {
-            // Rows are recycled. A new one inflates baojingmb and caches its three TextViews in a
-            // ViewHolder tag, and a reused one reads the tag back.
-            ViewHolder viewHolder = null;
+            // Rows are recycled. A new one inflates baojingmb against parent, so its root keeps
+            // the layout parameters it declares, and caches its three TextViews in a ViewHolder
+            // tag; a reused one reads the tag back.
+            final ViewHolder viewHolder;
             //如果view没有被初始化
             if (view == null){
+                //加载item布局
+                view = LayoutInflater.from(getApplicationContext())
+                        .inflate(R.layout.baojingmb, parent, false);
+                //将item对象找出并赋值
                 viewHolder = new ViewHolder();
-                //加载item布局
-                LayoutInflater inflater = LayoutInflater.from(getApplicationContext());
-                view = inflater.inflate(R.layout.baojingmb, null);
-                //将item对象找出并赋值
                 viewHolder.nameView = (TextView)view.findViewById(R.id.bj_mc);
                 viewHolder.timeView = (TextView)view.findViewById(R.id.bj_sj);
                 viewHolder.contentView = (TextView)view.findViewById(R.id.bj_yy);
@@ -168,11 +169,13 @@
                 viewHolder = (ViewHolder)view.getTag();
             }
 
-            // All three texts are set on every call so a recycled row never keeps the previous
-            // record's values. The time text is createtime exactly as the server sent it.
-            viewHolder.nameView.setText(list.get(position).getName());
-            viewHolder.timeView.setText(list.get(position).getTime());
-            viewHolder.contentView.setText(list.get(position).getContent());
+            // The record is looked up once, and all three texts are set on every call so a
+            // recycled row never keeps the previous record's values. The time text is createtime
+            // exactly as the server sent it.
+            JiLuInfo info = getItem(position);
+            viewHolder.nameView.setText(info.getName());
+            viewHolder.timeView.setText(info.getTime());
+            viewHolder.contentView.setText(info.getContent());
 
 
             return view;
